When the delayed swap to the static favorite icon fires, the press animation is stopped on whichever frame it has reached. A play-once animation that needs longer than the delay never gets to its final frames, and the button jumps from the middle of the effect to the resting icon. Let a play-once animation that is still under way finish before the resting icon appears, even though the icon then comes a little later. Looping, stopped or already finished animations, and buttons no longer on screen, should switch exactly when they do now, and the swap must never be put off indefinitely.

When `run()` finds an `AnimationDrawable` as the view's background, it calls `stop()` on it at once and goes on to the static drawable. It never asks how far the animation has got. The moment of the swap is therefore decided entirely by whoever posts the runnable, and `FavoritePresenter` posts it with a fixed 1000 ms delay. Nothing ties that number to the length of the frame list, so any play-once animation longer than a second loses its ending, as does one whose start is held up by a busy UI thread.

Raising the delay in the presenter would be the obvious alternative, but it only replaces one guess with another, and it would make short animations sit on their last frame for longer than they do today. The runnable already holds the drawable at the moment the question matters, and `AnimationDrawable` exposes its frames and their durations. So I let the runnable work out the time still needed and post itself again on the same view. The constructor stays as it is, so the presenter's call needs no change.

The remaining time comes from finding the current frame among the animation's frames and adding up durations from there to the end. I walk backwards from the last frame, summing as I go, and stop at the frame that `getCurrent()` returns. The current frame is counted in full, because the drawable does not say how long it has already been showing. That makes the wait too long by at most about one frame, which is the harmless direction: the last frame stays up slightly longer instead of being cut.

Take a one-shot animation of five frames at 300 ms each, started at the moment the runnable is posted. After 1000 ms the frame at index 3 is showing. Today it is stopped there and the last frame is never seen. With the new lines the sum is 300 for index 4 plus 300 for index 3, so the runnable comes back 600 ms later, at about 1600 ms, when the last frame has been up since about 1200 ms. With five frames of 100 ms, the last frame is already current at 1000 ms, the helper returns 0, and the swap happens at the same time as now.

`isRunning()` alone is not enough to tell that a one-shot animation is done, because it can go on returning true once the last frame has been reached. That is why the last frame is treated as finished by its index. `isRunning()` is still useful in the other direction: a stopped animation will not advance, so waiting for it would be pointless. A looping animation has no final frame to wait for, so it also yields 0 and is stopped immediately.

The wait has to be bounded. If the button is pressed again in the meantime and a fresh animation starts, recomputing on every run could keep putting the swap off. A flag on the runnable allows a single postponement; on the second run it stops whatever animation is there and continues. A second press can already overlap with a pending runnable today, and the longer wait widens that window somewhat. Cancelling an older runnable would probably belong in the presenter, so I leave that alone.

A view that has left its window needs care as well. `postDelayed` on a detached view can hold the runnable until the view is attached again, which could apply an old state to a view that has since been reused. I only wait when `getWindowToken()` is not null; otherwise the swap goes ahead at once, as it does now.

A test should pin down that a one-shot animation in mid-play is not stopped on the first run and is replaced on the second, even if it has been restarted by then. It should also check that looping, stopped and last-frame animations, a plain drawable, and a detached view all get their static background on the first run.

@@ -1,11 +1,13 @@
 /*
  * Runnable that ends a favorite button's press animation and swaps in the static drawable for the
  * final state and favorite type. The presenter posts it on the view after a delay, so it runs on
- * the view's UI thread.
+ * the view's UI thread. A one-shot animation that is still playing by then is allowed to reach its
+ * last frame: the runnable posts itself once more and does the swap on that second run.
  */
 package com.britevik.buyers.activity.favorite;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.britevik.buyers.activity.R;
@@ -17,6 +19,9 @@
     final View view;
     final boolean isFavorite;
     final FavouriteType type;
+
+    // Set once the swap has been put off, so that it is never put off a second time.
+    private boolean waitedForLastFrame;
 
     FavoriteButtonAnimator(FavoritePresenter presenter, View view, boolean isFavorite, FavouriteType type) {
         this.presenter = presenter;
@@ -31,6 +36,16 @@
         // drawable is simply replaced below.
         if (view.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+            // A detached view may hold posted runnables until it is attached again, so only a view
+            // that is still in a window waits for its animation.
+            if (!waitedForLastFrame && view.getWindowToken() != null) {
+                long remaining = remainingPlayTime(animationDrawable);
+                if (remaining > 0) {
+                    waitedForLastFrame = true;
+                    view.postDelayed(this, remaining);
+                    return;
+                }
+            }
             animationDrawable.stop();
         }
         // isFavorite is the state to display, not the state before the request. For example,
@@ -68,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Milliseconds a one-shot animation needs to play from its current frame to its end, counting
+     * the current frame in full. Returns 0 when there is nothing to wait for.
+     */
+    private static long remainingPlayTime(AnimationDrawable animation) {
+        // A looping animation has no end, and a stopped one will not get there.
+        if (!animation.isOneShot() || !animation.isRunning()) {
+            return 0;
+        }
+        Drawable current = animation.getCurrent();
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        long remaining = 0;
+        for (int i = lastFrame; i >= 0; i--) {
+            remaining += animation.getDuration(i);
+            if (animation.getFrame(i) == current) {
+                // isRunning() can stay true on the last frame, so its index decides.
+                return i == lastFrame ? 0 : remaining;
+            }
+        }
+        return 0;
+    }
 }
